When a listener on a plot table model throws while being told of a change, nothing records which listener failed or on which change. The exception simply leaves the fire method, and the listeners after it never hear of the change. Nothing can be traced either: column inserts and deletes carry their column numbers in the event's row slots, which is easy to misread when debugging.

The model should log, at a fine level, each change it announces in plain terms: rows, columns or cell, with their indices. When a listener fails, it should log a warning naming the listener, the event, the model and how many listeners were left untold. Callers must still get the same exception as today.

Every change notification in this base class goes through one loop in fireTableChanged. It walks the EventListenerList from the end in steps of two and calls tableChanged on each PlotTableModelListener entry. Nothing in that loop guards the call. If a listener throws a RuntimeException, the exception goes straight out of fireTableChanged and out of whichever fire method started it, and from there into the model code that changed the data. The listeners at lower indices, the ones added earlier, are never told. Nothing records which listener broke, which event it was handling or which model sent it. A table view and a plot listening to the same model can then silently disagree, and the stack trace only points at the model's setter.

Tracing normal traffic is the second gap. The six public fire methods build events in a way that is not obvious from outside. fireTableColumnsInserted(firstColumn, lastColumn) passes the column numbers into the positions the row variants use for rows, with ALL_COLUMNS as the column and COLUMN_INSERT as the type. Someone watching events arrive in a listener has to know that convention to read them. A fine-level line written where the meaning is still known, inside each fire method, states it directly.

I will use java.util.logging, because it is in the standard library. The file already depends on javax.swing, and adding a third-party logger for a model class is not justified. The logger is a private static final field named after the class, so it can be switched on through the usual logging configuration for that name.

The fire methods will each log with the Supplier form of Logger.fine. The message is then only built when FINE is enabled. Cell updates can be frequent, and string concatenation on every keystroke would be waste. Each message starts with getClass().getSimpleName(), so two models of different subclasses can be told apart. For example, a DefaultPlotTableModel calling fireTableColumnsInserted(2, 3) with FINE enabled gives "DefaultPlotTableModel: columns 2..3 inserted" and then delivers the same event as before. With FINE off, nothing is built and nothing changes.

The code suggests an easier route: have the fire methods pass a description into a new private notify method. That would bypass fireTableChanged, which is protected and not final. A subclass that overrides it to filter or forward events would silently lose every event coming from the fire methods. So the fire methods keep calling fireTableChanged(e) exactly as now, and the failure logging goes inside fireTableChanged itself. Subclasses that call or override it keep working. DefaultPlotTableModel calls only the public fire methods, and their signatures stay.

The listener call is wrapped in a try that catches RuntimeException only. It logs at WARNING with the listener's class name, the event, the model's class name and i / 2, and then rethrows the same exception. Rethrowing matters. The exceptions callers see must not change, and swallowing them would hide real bugs in listeners behind a log line. Under the present lines a failing listener at index i means the exception escapes with no record. Under the new lines the same exception escapes after one warning. For example, with two listeners the later-added one sits at index 2. If it fails, the warning says 1 later listener was not told, and if the one at index 0 fails it says 0. That count treats every pair in the list as a listener. Since only PlotTableModelListener entries are added through addCifTableModelListener, it is probably exact, but a subclass putting other types into the protected listenerList would make it an upper bound. The event is printed with its own toString, which is probably the EventObject default with the source. That is still enough to match it with the fine-level trace line just before it. Checked exceptions cannot come out of tableChanged, and Errors are left alone on purpose.

The Javadoc on fireTableChanged currently says only that listeners are told last added first. It gets one more sentence: a failure is logged and the exception still reaches the caller, so later listeners are not told.

A test should register two listeners, make the later-added one throw an IllegalStateException, and call fireTableRowsInserted(0, 0). It should then assert that the same exception instance reaches the caller and that the earlier listener received nothing. A handler on the class's logger should capture exactly one WARNING record that carries that exception and names the throwing listener's class. A second test, with the logger at FINE, should check that fireTableColumnsDeleted(1, 4) produces a record mentioning "columns 1..4 deleted". With the level at INFO, the fire methods should produce no records at all.

@@ -4,6 +4,8 @@
 import cif.logfame.table.event.PlotTableModelListener;
 
 import javax.swing.event.EventListenerList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of the plot table models: keeps the model listeners and tells them of every change with a
@@ -12,6 +14,8 @@
  * change carries HEADER_ROW as its first index.
  */
 public abstract class AbstractPlotTableModel implements PlotTableModel {
+
+    private static final Logger LOG = Logger.getLogger(AbstractPlotTableModel.class.getName());
 
     protected EventListenerList listenerList = new EventListenerList();
 
@@ -43,41 +47,57 @@
     }
 
     public void fireTableStructureChanged() {
+        LOG.fine(() -> getClass().getSimpleName() + ": structure changed");
         fireTableChanged(new PlotTableModelEvent(this, PlotTableModelEvent.HEADER_ROW));
     }
 
     public void fireTableRowsInserted(int firstRow, int lastRow) {
+        LOG.fine(() -> getClass().getSimpleName() + ": rows " + firstRow + ".." + lastRow + " inserted");
         fireTableChanged(new PlotTableModelEvent(this, firstRow, lastRow,
                 PlotTableModelEvent.ALL_COLUMNS, PlotTableModelEvent.INSERT));
     }
 
     public void fireTableRowsDeleted(int firstRow, int lastRow) {
+        LOG.fine(() -> getClass().getSimpleName() + ": rows " + firstRow + ".." + lastRow + " deleted");
         fireTableChanged(new PlotTableModelEvent(this, firstRow, lastRow,
                 PlotTableModelEvent.ALL_COLUMNS, PlotTableModelEvent.DELETE));
     }
 
     public void fireTableColumnsInserted(int firstColumn, int lastColumn) {
+        LOG.fine(() -> getClass().getSimpleName() + ": columns " + firstColumn + ".." + lastColumn + " inserted");
         fireTableChanged(new PlotTableModelEvent(this, firstColumn, lastColumn,
                 PlotTableModelEvent.ALL_COLUMNS, PlotTableModelEvent.COLUMN_INSERT));
     }
 
     public void fireTableColumnsDeleted(int firstColumn, int lastColumn) {
+        LOG.fine(() -> getClass().getSimpleName() + ": columns " + firstColumn + ".." + lastColumn + " deleted");
         fireTableChanged(new PlotTableModelEvent(this, firstColumn, lastColumn,
                 PlotTableModelEvent.ALL_COLUMNS, PlotTableModelEvent.COLUMN_DELETE));
     }
 
     public void fireTableCellUpdated(int row, int column) {
+        LOG.fine(() -> getClass().getSimpleName() + ": cell (" + row + ", " + column + ") updated");
         fireTableChanged(new PlotTableModelEvent(this, row, row, column));
     }
 
     /**
-     * Listeners are told last added first.
+     * Listeners are told last added first. If a listener throws, the failure is logged with the
+     * listener, the event and the model, and the exception still goes to the caller, so the
+     * listeners after it are not told.
      */
     protected void fireTableChanged(PlotTableModelEvent e) {
         Object[] listeners = listenerList.getListenerList();
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
             if (listeners[i] == PlotTableModelListener.class) {
-                ((PlotTableModelListener) listeners[i + 1]).tableChanged(e);
+                PlotTableModelListener listener = (PlotTableModelListener) listeners[i + 1];
+                try {
+                    listener.tableChanged(e);
+                } catch (RuntimeException ex) {
+                    LOG.log(Level.WARNING, "Listener " + listener.getClass().getName() + " failed on " + e
+                            + " from " + getClass().getName() + "; " + (i / 2)
+                            + " later listener(s) not told", ex);
+                    throw ex;
+                }
             }
         }
     }
